Each screen's picture only shows the card the pager opened on. The printed card texts cover every card, but there is no image of the second and later cards. A layout problem that appears only on a later card, such as a long meaning, a hidden example or a clipped button, goes unnoticed. Running the app for real and swiping is the only way to see it today. I want the startup run to also write one image per card, showing the whole screen with the pager turned to that card. The screen should be left on the card it opened with.

The driver shows two activities, the launcher's target and the notification screen. Each goes to `show`, which finds the first `ViewPager` in the decor view. `show` prints the header texts, then asks the adapter to instantiate every page into a throwaway `FrameLayout` and prints its texts. Last, it draws the decor view into an ARGB_8888 bitmap and writes `target/<name>.png`. So the text side already covers every card, and the comment says so: cards not yet scrolled into view are read too.

The image side does not. `screen.draw` renders whatever the pager currently shows. After `setup` that is whichever item the activity chose, probably the first. With the three seeded words, the run writes `target/pager.png` and `target/notification.png`, and each shows one card. Abate gets a picture. Benign and candid exist only as printed text.

That is a real gap for a harness whose job is to look at the screens. Text output can say that a card contains "gentle and kind". It cannot say whether that text fits, overlaps a button or is clipped. That is exactly what a screenshot is for.

I considered drawing the pages that `instantiateItem` already builds for the text pass. They live in a bare `FrameLayout` that is never attached to a window and never measured. Drawing them would mean inventing a size and measuring them myself. The result would show a card outside its real surroundings: no header, no pager padding, no decor. It is closer to what a user sees to turn the real pager and draw the real screen again. Those throwaway pages also stay as they are, because the text pass relies on leaving the pager's own children untouched.

So the plan has three steps. First, pull the bitmap-and-file part of `show` into its own helper, `render(View, String)`, which writes `target/<name>.png` exactly as today. Second, add a small `settle(View)` helper. Third, at the end of `show`, remember `pager.getCurrentItem()`. Then, for each index from 0 to below `adapter.getCount()`, call `pager.setCurrentItem(i, false)`, settle, and render under `name + "-card" + (i + 1)`. Afterwards the pager goes back to the remembered item and settles once more.

`smoothScroll` is false on purpose. A smooth scroll starts a scroller that would need frames to advance, and a draw in the middle would capture a half-swiped screen. Without animation, `ViewPager` populates the new item and scrolls to it directly.

`settle` first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the page change posts then runs before drawing. That call works through the `Shadows.shadowOf` static import the file already uses, and the only new import is `android.os.Looper`.

`settle` then measures the decor view with EXACTLY specs at its current width and height and lays it out at its current bounds. A newly populated page is probably attached with a pending layout request. In Robolectric nothing may run a traversal between our calls, so forcing measure and layout ensures the new page has a size and position before `draw`. Reusing the view's own width and height keeps every card image the same size as the main screenshot. I do not want a fixed size here, because the size comes from whatever Robolectric gave the window at `setup`.

The file names are `pager-card1.png` through `pager-card3.png` and `notification-card1.png` onward. The numbering matches the printed "card 1:", "card 2:" lines, which use `i + 1`, so a reader can pair an image with its text line. The main screenshot keeps its name and its "  wrote target/<name>.png" line, because `render` prints the same message it printed inline before. Each card image adds one more such line after it.

Take the pager run with the three seeded rows, assuming its adapter reports three pages and opens on item 0. Today it prints three card lines and writes one file, `target/pager.png`. After the change, it prints the same three card lines. It then writes `target/pager.png`, identical to before because it is drawn before any page change. It then writes `target/pager-card1.png`, `target/pager-card2.png` and `target/pager-card3.png`, and finally turns the pager back to item 0.

Suppose a screen opens on item 2 of three. The main image shows item 2, the three card images show items 0, 1 and 2, and the pager ends on item 2 again. Restoring matters because `show` is a viewer and should not leave the activity in a state it did not reach by itself. I will note this in `show`'s doc comment.

If the adapter count is 0, the loop does nothing. `setCurrentItem(0, false)` on an empty adapter is probably a no-op inside `ViewPager`, and settle only re-lays out the same screen. If a page turn changes the pager's parent, for example an indicator text, that change shows in the card image, which is the point. The printed title is still read once, before any turn, so its text stays as today.

Rendering order matters for the main image. It must be drawn before the loop. Otherwise `pager.png` would show the last card rather than the opening one, and the existing output would silently change meaning.

Nothing else in the flow changes. The comment about the decor view having a laid-out size after `setup`, and about NATIVE graphics mode, now sits above the `render` call and still holds for every call. The comment that `target/` must already exist moves into `render`, where the path is built, and it now applies to every image. The top-of-file summary and the class comment describe one PNG per screen, so both need a sentence about the per-card images to stay true.

The run asserts nothing by design, so no check is weakened. If this were ever pinned down, useful checks would be: one `-cardN` file per adapter page with the same dimensions as the main image, the main image unchanged, and `pager.getCurrentItem()` equal before and after `show`.

@@ -4,7 +4,9 @@
  * asserting anything. The rows are inserted first so that the screens built afterwards find them.
  * show locates the first ViewPager in the window with findPager. It reads the visible texts with
  * texts, taking the title from the pager's surroundings and the cards from each page the adapter
- * builds. It then renders the decor view into a bitmap.
+ * builds. It then renders the decor view into a bitmap, and renders it again once for each page
+ * after turning the pager to that page without animation, so every card gets a picture of its own
+ * in its real surroundings. The pager is turned back to the page it opened on afterwards.
  */
 import android.app.Activity;
 import android.content.ContentValues;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
 /**
  * Starts the app in its host here, Robolectric: puts three words into the app's database, starts
  * the launcher as a tap on its icon would, then the notification screen as a notification tap
- * would, and prints each screen's title and cards and writes a PNG of it under target/.
+ * would, and prints each screen's title and cards and writes a PNG of it under target/, plus one
+ * PNG per card showing the whole screen with the pager turned to that card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,8 @@
         // VERB_ID 1 selects the row with _id 1, abate, as the word the notification card shows.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ShowPhraseActivityViewpagerFromNotification.class);
         fromNotification.putExtra("VERB_ID", 1);
+        // Besides notification.png, each card is written as notification-card1.png and onward,
+        // numbered as the printed card lines are.
         show(Robolectric.buildActivity(ShowPhraseActivityViewpagerFromNotification.class, fromNotification).setup().get(), "notification");
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Precondition: the activity's window must contain a ViewPager, and the first child of that
-     * pager's parent is taken as the screen's header.
+     * pager's parent is taken as the screen's header. The pager is turned through every page to
+     * draw it and is left on the page it showed when show was called.
      */
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -114,9 +121,41 @@
             System.out.println("  card " + (i + 1) + ": " + card);
         }
         // The decor view has a laid-out size because setup made the activity visible, and the
-        // class's NATIVE graphics mode lets draw render real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // class's NATIVE graphics mode lets draw render real pixels into the bitmap. This image is
+        // drawn before any page is turned, so it shows the page the activity opened on.
+        render(screen, name);
+        // The image above holds only the current page, so the pager is turned to every page
+        // without animation, which would otherwise be caught half-swiped, and the screen is drawn
+        // again for each; card images are numbered as the printed card lines are.
+        int opened = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(screen);
+            render(screen, name + "-card" + (i + 1));
+        }
+        pager.setCurrentItem(opened, false);
+        settle(screen);
+    }
+
+    /**
+     * Runs what the page change posted to the main looper, then measures and lays out the view
+     * again at its present size and position, so the pager has placed its new current page before
+     * the view is drawn and every image keeps the size of the first.
+     */
+    private static void settle(View screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size, writes it as target/name.png
+     * and prints the path written.
+     */
+    private static void render(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist; PNG is
         // lossless and ignores the quality argument of 100.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
